Attribute entries in an order's levelattr list are filled by Gson and then used as they come. When an entry is bad, nothing says so: a required attribute can arrive with no value, an ordernum can be text that will not sort or parse, and an entry can lack its attrid. These only show up later as odd ordering or missing fields, with no hint of which entry caused them. I want a way to ask an entry what looks wrong with it and to have those problems written to the log, naming the entry, without changing how entries are read or stored.

Today the class is a plain Gson-bound holder. Every field is a String with a getter and setter, and the comments are candid about what it does not do. The isrequired comment says the flag is only stored and nothing checks value against it, so a required entry with a null value is accepted. The ordernum comment says the number is held as text, so "10" sorts before "9" unless a caller parses it. Nothing in the class reports either condition, and there is no logging at all.

The cause is structural. Gson writes straight into the fields, not through the setters, so putting checks or log calls inside the setters would miss every entry that arrives from JSON, and that is most of them. Orderinfo holds a List<Levelattr> and hands it out through its accessors, so any consumer that wants to know whether an entry is sound has to repeat the same ad hoc checks. The natural home for that knowledge is the entry itself.

I want two separate things: a way to collect the problems as data, and a way to log them. I add a public findProblems method that returns a List<String> with one readable line per problem and an empty list when the entry looks fine. It throws nothing and changes nothing. Next to it, logProblems calls findProblems and writes each line to a class logger at WARNING. Its message carries the attrid and attrname so the entry can be found in a large order. It returns true if anything was logged, which lets a caller count bad entries without building the list twice. Keeping collection apart from logging means a test, or a caller with its own reporting, can use the list directly without reading log output.

For the logger I use java.util.logging. It is in the standard library, and the file brings in no other logging framework, so I avoid adding a dependency to a data class. The logger is a private static final field. Gson skips static fields by default, so it never becomes a JSON key and the serialized form of an entry stays exactly as it is. I pass the attrid, attrname and problem text as MessageFormat parameters instead of concatenating them. Quotes or braces inside the values then cannot upset the pattern, since only the pattern string is parsed.

The checks stay close to what the existing comments already name as gaps. A missing or blank attrid is reported, because without it the entry cannot be matched to anything. A required entry whose value is null or blank is reported, with the raw isrequired text quoted so the log shows what the server actually sent. An ordernum that is present but does not parse as a whole number after trimming is reported, quoted as received. A null ordernum is not reported, because absence is a separate question from being malformed, and the comment only warns about text that sorts wrongly. I leave valuesrc alone. The value comment says nothing resolves it here, and I do not want to guess at its rules.

The hard part is deciding what counts as required. The flag is a String, and its vocabulary is not defined in the class. It is probably "1" or "true" from the server, so a private helper treats a trimmed "1", or "true" in any case, as required, and everything else, including null, as not required. This is deliberately narrow. A flag like "0" or "false" must never produce a warning, and anything unexpected is better left quiet than reported as a false alarm. If the server turns out to use "Y" as well, the helper is the one place to widen.

Take an entry read from {"attrid":"a7","attrname":"Colour","isrequired":"1","value":"","ordernum":"x3"}. Under the present lines all five fields are set and nothing else happens. Under the new lines findProblems returns two lines, isrequired is "1" but value is empty, and ordernum "x3" is not a whole number. logProblems writes both at WARNING, each prefixed with Levelattr[attrid=a7, attrname=Colour], and returns true. An entry like {"attrid":"b2","isrequired":"0","value":null,"ordernum":" 10 "} gives an empty list. The flag is not required, and " 10 " parses once trimmed, so logProblems logs nothing and returns false.

Blank and odd values need a few edge cases. An ordernum of "" fails to parse and is reported, which is right, since it sorts ahead of everything. A value made only of spaces counts as empty for a required entry, because trimming shows it carries nothing. An attrid of "   " is reported as missing. The methods read only the fields, so they work the same whether Gson or the setters filled the entry.

Two comments become false and need mending. The isrequired comment must stop saying that nothing checks the flag. It should say the entry is still accepted as stored and that findProblems only reports the gap. The ordernum comment keeps its sorting warning and adds that findProblems flags a value that does not parse. No existing getter, setter, field name or JSON key changes, so the levelattr list in Orderinfo compiles and behaves as before. The new methods are purely additive, and the static logger is invisible to Gson.

A test should cover each reported case and one clean entry. It should check that findProblems lists exactly the expected lines for the first example above and is empty for the second. It should also check that "0", "false" and null flags never yield the required-value problem, that " 10 " is accepted while "" and "x3" are not, and that logProblems returns true and false to match the list.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Levelattr {
+    private static final Logger LOG = Logger.getLogger(Levelattr.class.getName());
+
     private String attrid;
 
     private String attrname;
@@ -43,14 +50,14 @@
     private String gdid;
 
     /**
-     * Only stored; nothing here checks value against this flag, so a required entry with a null
-     * value is accepted.
+     * Only stored; a required entry with a null value is still accepted as it is, and
+     * findProblems only reports it.
      */
     private String isrequired;
 
     /**
      * Held as text, so sorting entries by it compares strings: "10" sorts before "9" unless the
-     * caller parses it first.
+     * caller parses it first. findProblems reports a value that does not parse as a whole number.
      */
     private String ordernum;
 
@@ -147,4 +154,47 @@
     public String getValuesrc(){
         return this.valuesrc;
     }
+
+    /**
+     * Lists what looks wrong with this entry as it was filled, one readable line per problem.
+     * Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        if (this.attrid == null || this.attrid.trim().isEmpty()){
+            problems.add("attrid is missing");
+        }
+        if (isRequiredFlag() && (this.value == null || this.value.trim().isEmpty())){
+            problems.add("isrequired is \"" + this.isrequired + "\" but value is empty");
+        }
+        if (this.ordernum != null){
+            try {
+                Integer.parseInt(this.ordernum.trim());
+            } catch (NumberFormatException e) {
+                problems.add("ordernum \"" + this.ordernum + "\" is not a whole number");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems to the class logger at WARNING, prefixed with the
+     * attrid and attrname so the entry can be found in the order. Returns true if any was logged.
+     */
+    public boolean logProblems(){
+        List<String> problems = findProblems();
+        for (String problem : problems){
+            LOG.log(Level.WARNING, "Levelattr[attrid={0}, attrname={1}]: {2}",
+                    new Object[]{this.attrid, this.attrname, problem});
+        }
+        return !problems.isEmpty();
+    }
+
+    private boolean isRequiredFlag(){
+        if (this.isrequired == null){
+            return false;
+        }
+        String flag = this.isrequired.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
